When a user makes a second intake adjustment before the first has been answered, both requests run at once. They can reach the server in either order, and dropping the view cancels only the latest, so the earlier one can still report to a view that is gone.

Adjustments should go out one at a time, in the order they were made, each still reporting its own result. A failed one must not hold up those behind it. Once the view is dropped, nothing more should be reported, and adjustments not yet sent should be discarded.

Each call to adjust builds a request right away, subscribes it on Schedulers.io() and stores the result in adjustDisposable. Nothing checks whether an earlier request is still running. Two quick calls therefore give two independent subscriptions on a multi-threaded scheduler, and the second assignment overwrites the only handle on the first. The comment in dropView admits as much when it says that only the most recent request is kept.

Take adjust("d1", 50) followed at once by adjust("d1", 80). Today both are in flight together, and the one carrying 80 may be handled before the one carrying 50. If the amount replaces a stored value, which I would have to confirm with the server side, the entry could end at 50 although the user chose 80 last. If dropView runs at that moment, it disposes the request for 80, while the one for 50 stays subscribed and can still call dealError on the dropped view.

Collecting every subscription in a composite would fix the disposal but not the ordering. Disposing the previous request when a new one starts would fix neither properly: the server may already have acted on it, and if amounts are increments, or the two calls concern different diary entries, a real adjustment would be lost. Sending strictly one after another is right under either meaning of the amount, and it makes a single adjustDisposable sufficient, since there is never more than one live request.

So adjust puts the diary ID and amount in a queue and starts sending only when nothing is being sent. A private sendNext takes the head of the queue, records whether there is anything to send, and builds the same request as before with the same parameter names and values. In the example, 50 goes out first, 80 waits, and 80 is sent once the first request has finished. A single call with an idle presenter still sends immediately, so the ordinary case does not change.

Moving on has to happen exactly once per request. I don't want to depend on whether the Mtop observable completes after its response, so I limit it to one item with take(1), which guarantees a completion after the first result. The completion action then calls sendNext, and so does the error consumer, after dealError. A failure of 50 is reported and 80 still goes out. A request that completes without any response reports nothing, as today, but does not block the queue either. An endpoint like this probably answers once per request, so the limit should not hide anything.

The view may call back into the presenter while it is being told about a result. I keep an explicit sending flag for this instead of asking adjustDisposable whether it is disposed, because RxJava already marks the observer as disposed by the time the error consumer runs. With the flag, an adjust made from inside dealError joins the end of the queue and cannot overtake one that is waiting. The queue and flag need no locking as long as adjust and dropView are called on the main thread, where the results are delivered too; that is probably so for a presenter driven by an activity.

dropView clears the queue and resets the flag before disposing the running request. The reset matters because a disposed request never reaches its completion action, and a flag left at true would make a later adjust wait forever. The cost is that a waiting adjustment is lost if the screen closes first, whereas today its request would already have started. That fits a presenter that cancels its work on drop, but it is a visible difference. EnergyInputAdjustActivity creates the presenter with just the application context, and that construction is unaffected.

Tests should pin down that two calls yield one request until the first finishes, that the second then carries its own ID and amount, and that an error on the first still lets the second go out. They should also check that dropping the view with one running and one waiting produces no further request and no callback, and that adjust works again after such a drop.

@@ -1,7 +1,8 @@
 /*
- * Sends one intake adjustment for a diary entry through the same Mtop endpoint as energy-cost
- * adjustments and reports the result to the view on the main thread. takeView must run before
- * adjust, and dropView disposes the pending request.
+ * Sends intake adjustments for diary entries through the same Mtop endpoint as energy-cost
+ * adjustments, one at a time in the order they were made, and reports each result to the view on
+ * the main thread. takeView must run before adjust, and dropView disposes the running request and
+ * discards the adjustments still waiting.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.diary;
 
@@ -13,10 +14,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EnergyInputAdjustPresenter implements EnergyInputAdjustContact.Presenter {
     private EnergyInputAdjustContact.View mView;
@@ -24,6 +29,11 @@
     private Context mContext;
 
     private Disposable adjustDisposable;
+
+    // Adjustments made while another one is being sent, oldest first.
+    private final Queue<Adjustment> waitingAdjustments = new ArrayDeque<>();
+
+    private boolean sending;
 
     public EnergyInputAdjustPresenter(Context context) {
         mContext = context;
@@ -36,12 +46,26 @@
 
     @Override
     public void adjust(String diaryId, int adjustAmount) {
+        waitingAdjustments.add(new Adjustment(diaryId, adjustAmount));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Adjustment next = waitingAdjustments.poll();
+        sending = next != null;
+        if (next == null) {
+            return;
+        }
         // Here adjustType is "nutrient" and adjustDateOrId carries the diary ID, not a date; this
         // is how the request differs from EnergyCostAdjustPresenter. The response body is ignored
         // on success.
         adjustDisposable = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_ENERGY_ADJUST[0],
-                Constants.Mtop.MTOP_DIARY_ENERGY_ADJUST[1], "adjustType", "nutrient", "adjustDateOrId", diaryId,
-                "adjustAmount", adjustAmount)
+                Constants.Mtop.MTOP_DIARY_ENERGY_ADJUST[1], "adjustType", "nutrient", "adjustDateOrId", next.diaryId,
+                "adjustAmount", next.adjustAmount)
+                // Completes after the first response, so that the next adjustment can start.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
@@ -53,15 +77,33 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.dealError(throwable.getMessage());
+                        sendNext();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendNext();
                     }
                 });
     }
 
     @Override
     public void dropView() {
-        // adjustDisposable is null until adjust runs, and only the most recent request is kept.
+        waitingAdjustments.clear();
+        sending = false;
+        // adjustDisposable is null until adjust runs.
         if (adjustDisposable != null) {
             adjustDisposable.dispose();
         }
     }
+
+    private static class Adjustment {
+        final String diaryId;
+        final int adjustAmount;
+
+        Adjustment(String diaryId, int adjustAmount) {
+            this.diaryId = diaryId;
+            this.adjustAmount = adjustAmount;
+        }
+    }
 }
